When this info screen opens without a group in its intent, it fetches the group info in the background. If that fetch fails, for example on a flaky network, the header stays empty and every button except back does nothing. The only way to recover is to leave and reopen the screen. Tapping the bottom button while the group is still unknown should try the fetch again.

Today `initViews` handles a missing intent `GroupEntity` inline. If the local user has a uid, it starts `GroupActionTask` with action 4 and `groupId`. Otherwise it shows the request-failed toast. When action 4 fails, `groupEntity` stays null. The task's error handler answers a null result with the network-failure toast, and a parse failure ends in a warning dialog. `onClick` then returns early whenever `groupEntity` is null, after handling back. So a single failed request leaves the screen dead: no join, no share, no notice, and no second chance.

I want a retry, and the natural trigger is the bottom invite/leave button. It is the one control a user expects to act on the group, and it has no meaning until the group is known anyway. To avoid duplicating the uid check and toast, I am moving the existing fetch-or-toast logic out of `initViews` into a small private method. Both `initViews` and the null-group branch of `onClick` will call it. The behaviour at startup stays exactly as it is: same condition, same task arguments, same toast.

I considered re-reading `rosterEntity` from the session inside the retry so that a late-loading session could succeed. I am not doing that. The comments say `rosterEntity` is read once in `initViews` so the action-4 check and the later join and leave tasks use the same user. Changing that would reach beyond this feature. I also considered making the whole empty header tappable, but the invite button alone is enough and keeps the other null-group taps silent as before.

Some edge cases:
- The back button path is unchanged. Its id is not the invite button's, so it still finishes the activity and then returns at the null check.
- If the user has no uid, a retry shows the same request-failed toast as at startup and starts nothing.
- Double-starting tasks is probably prevented by the progress dialog that `ProgressAsyncTask` shows while the request runs, though that still has to be checked.
- `groupId` may be null if the bundle lacked `__groupId__`. A retry then behaves exactly like the first attempt did.
- The field comment on `groupEntity` says `onClick` ignores every button except back, which becomes false, so I am updating it. The `initViews` comment about the fetch also changes.

Two examples. Suppose the screen opens without `__groupInfo__` and the first action-4 request returns null. Today, tapping the invite button hits `groupEntity == null` and returns, so nothing happens. After the change, the same tap starts a new action-4 task. On success, `groupEntity` and `memberType` are filled and `refreshHeader` draws the header. A memberType of "0" gives the join text, and any other value gives the "into" text. Tapping share in the same null state still does nothing in both versions.

A test should pin down three things:
- An invite-button tap with a null group and a uid-bearing roster starts exactly one action-4 task with `groupId`.
- The same tap without a uid only toasts.
- Non-invite taps with a null group start nothing.

@@ -97,7 +97,7 @@
     private String memberType = "-1";
     /**
      * Null until the intent or an action-4 query supplies it; while it is null, onClick ignores
-     * every button except back.
+     * every button except back and the invite button, which retries the action-4 query.
      */
     private GroupEntity groupEntity = null;
     /**
@@ -236,15 +236,10 @@
         // use the same local user.
         rosterEntity = AppConfig.getInstance().getImSession().getLocalUserInfo();
         bigShotList.setLayoutManager(layoutManager);
-        // Without an intent GroupEntity, the group info is fetched only when the local user has a
-        // uid; otherwise a failure toast appears, the header stays empty and clicks are ignored.
+        // Without an intent GroupEntity, the group info is fetched now; while the header stays
+        // empty, tapping the invite button tries the fetch again.
         if (groupEntity == null) {
-            if ((rosterEntity != null) && (!TextUtils.isEmpty(rosterEntity.getUser_uid()))) {
-                new GroupActionTask().execute(4, groupId);
-            }else {
-                DensityUtils.showToast(mActivity, false,
-                        R.string.wc_str_general_request_faild, Toast.LENGTH_SHORT);
-            }
+            requestGroupInfo();
         } else {
             // The GroupEntity came with the intent, so the header is drawn at once, with the join
             // or exit text chosen from the intent's memberType.
@@ -252,6 +247,20 @@
         }
         // Runs last because it recolours views that the lookups above assign.
         applyThemeColors();
+    }
+
+    /**
+     * Starts the group-info query (action 4) only when the local user has a uid; otherwise a
+     * failure toast appears, the header stays empty and clicks other than back and the invite
+     * button are ignored.
+     */
+    private void requestGroupInfo() {
+        if ((rosterEntity != null) && (!TextUtils.isEmpty(rosterEntity.getUser_uid()))) {
+            new GroupActionTask().execute(4, groupId);
+        }else {
+            DensityUtils.showToast(mActivity, false,
+                    R.string.wc_str_general_request_faild, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -508,8 +517,11 @@
             // The checks below still run after this call.
             finish();
         }
-        // 获取接口失败不让点击
+        // 获取接口失败不让点击，点击底部按钮重新获取群信息
         if(groupEntity == null){
+            if (id == R.id.wc_topicchat_consumer_info_btn_invite_leave) {
+                requestGroupInfo();
+            }
             return;
         }
         if (id == R.id.wc_navbar_right_btn) {//分享
